The DAO can read its key/label table into a java.util.Properties map, but it cannot write one back. A caller with an edited map has to look up every key, then choose between an update and an insert, then find and delete the rows that are gone. Each of those steps commits on its own, so a failure halfway leaves the table half changed.

I want one call that stores a whole Properties map in the table. It should update existing keys and insert new ones, and optionally remove rows whose keys are not in the map. It should return how many rows were inserted. When the connection auto-commits, the whole operation should succeed or fail as a unit.

The class reads and writes a two-column table. Every method that writes prepares its own statement on the shared connection. That is insertProperty, updateProperty and deleteProperty, plus deleteAllProperties, which empties the table. On the read side, getProperties turns the whole table into a java.util.Properties map, and LookupPropertyBean uses exactly that. Nothing goes the other way. A screen or tool that loads the map, lets someone edit it and wants to store the result has no single operation for that.

Writing such a loop by hand is awkward with the current methods. updateProperty says nothing when no row matches. Its own comment says it cannot stand in for insertProperty on a new key, and since it returns void the caller cannot tell whether the update did anything. The caller would have to call findProperty first and look at whether the label came back empty. That check is unreliable, because a row whose label is SQL NULL looks the same as a missing row. Removing keys that dropped out of the map needs yet another pass over getAllProperties. Every one of these calls prepares and closes its own statement, and on an auto-commit connection each one commits separately.

My plan is a new method, saveProperties(Properties props, boolean removeMissing), that returns the number of rows inserted. For each key it binds the existing update template. When executeUpdate reports zero rows, it binds the insert template for the same key and label. When removeMissing is true, it then reads the current keys through getAllProperties and deletes every row whose key is not in the map, using the delete-by-key template. The method reuses the existing templates rather than adding new SQL. They already carry the table and column names in the right order, and they bind values through parameters as the rest of the class does.

I prefer update-then-insert to the obvious alternative, which is deleteAllProperties followed by inserting the whole map. Delete-and-reload would break rows whose key is also referenced elsewhere while the operation runs. It would also rewrite every row even when only one label changed. Its biggest problem is that it can never leave alone the rows the caller does not mention, so the common case of merging a few edits into the table would be impossible. A MERGE statement would avoid the double round trip, but its syntax differs between databases, and the class otherwise sticks to plain portable SELECT, INSERT, UPDATE and DELETE.

Statements are prepared once for the whole map, not once per key. The single-row methods each prepare, use and close a statement, and that is fine for one row. For a map of several hundred entries, preparing the same text over and over is wasted work, so update and insert statements are prepared up front. The delete statement is prepared only when removeMissing asks for it. All three are closed in a finally block, with close failures logged the same way the other methods log them.

Transactions are the part that needs the most care. The connection field's comment says the class never commits or rolls back, which leaves persistence to the caller. I want to keep that rule for callers who manage their own transaction. So saveProperties asks connection.getAutoCommit(). Only when it is true does the method switch auto-commit off, commit at the end, roll back on failure and switch auto-commit back on in the finally block. The flag that says the method owns the transaction is set only after setAutoCommit(false) succeeds, so a failure there never triggers a rollback on a connection the method did not change. If the connection is already in manual mode, nothing is committed or rolled back, and the caller's transaction includes the save. That comment on the connection field becomes false, so I rewrite it to name this one exception.

Failures come in two shapes. A SQLException from the statements is logged and wrapped in BellatiaDAOException, with the same context-and-outcome pair of messages the other methods use. The getAllProperties call inside the removeMissing branch reports its own SQL problems as a BellatiaDAOException, which is a runtime exception. It has to roll back as well. So a second catch for RuntimeException rolls back and rethrows the exception unchanged. Rollback and its logging go into a small private helper so the two catches do not duplicate it.

Building the key set needs attention because Properties is looser than the table. I walk propertyNames(), which includes defaults, so what is stored matches what getProperty would answer. A key is kept only if it is a String and getProperty returns a non-null value for it. That skips any non-string entries someone put in through the Hashtable methods, which setString could not bind anyway. The keys go into a TreeSet, so writes happen in ascending string order. That makes lock order and log output predictable across runs, and it gives a fast contains check for the removal pass.

There is an edge case in that removal pass. getAllProperties turns a NULL key into an empty string. For a row with a NULL key, the pass would try to delete key "". That matches no row on most databases, and the condition {1}=? never matches NULL anyway, so such a row survives. I accept this, since a NULL key cannot be written through the map in the first place. Duplicate keys in the table are handled more easily: the update touches all of them, so no insert happens, which is consistent with updateProperty's behaviour.

A worked example shows the difference. Take the provincias table with codigo as key and nombre as label, holding 15 Coruna, 27 Lugo and 32 Ourense, and a map with 01 Araba, 27 Lugo and 32 Ourense. Today a caller calling updateProperty("01","Araba") gets no row, no warning and no way to tell, and 01 is simply missing afterwards. With saveProperties(map,false), the keys are processed as "01", "27", "32". The update for 01 reports 0 rows, so the insert runs, and the method returns 1. The table then holds 01, 15, 27 and 32. With saveProperties(map,true), the removal pass then sees 15, which is not in the map, and deletes it. The table ends up holding exactly the map, and the return value is still 1.

A second example covers the failure path. Suppose the table's key column is narrower than a new key in the map, so the insert fails with a SQLException partway through. On an auto-commit connection, the updates already applied are rolled back, auto-commit is switched back on, and the caller gets a BellatiaDAOException whose cause is the SQLException. Today the same situation, driven by a loop of single calls, leaves every earlier row committed.

The rest of the class gets only documentation changes. The header says every data method fills one template and closes its statement. I extend that sentence to say the class can also write a map back and that saveProperties prepares its statements once. The comment on updateProperty points to saveProperties for the insert-on-missing case. The comment on getProperties names saveProperties as its reverse. The update template comment notes that saveProperties binds it the same way updateProperty does. Two imports are added, Enumeration and TreeSet. No existing signature, exception or message changes, so LookupPropertyBean and the existing test keep compiling and keep getting what they get now.

The test should pin down several things. It should check the insert count and the resulting table for the example above with both values of removeMissing. It should check that an existing label is overwritten, not duplicated. It should check that a map with a default Properties object stores the defaults as well. It should check that on an auto-commit connection a forced failure leaves the table exactly as before, and that getAutoCommit() is true again afterwards. Finally, a connection already in manual mode should see neither commit nor rollback from the method, so a caller-side rollback undoes the whole save.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a two-column key/label table through a JDBC connection given at construction,
- * and returns its rows as PropertyBean lists, a report iterator or a java.util.Properties map.
- * Each of the six data methods fills one SQL template with the table and column names using
+ * and returns its rows as PropertyBean lists, a report iterator or a java.util.Properties map,
+ * and can write such a map back. Each of the six single-row and whole-table data methods fills
+ * one SQL template with the table and column names using
  * MessageFormat, prepares a new statement on the shared connection, binds the key or label as
  * parameters and closes the statement in a finally block. SQLExceptions are logged and rethrown
  * wrapped in BellatiaDAOException. getReportIterator and getProperties build on getAllProperties
- * and findProperty, so they share their ordering and null handling.
+ * and findProperty, so they share their ordering and null handling. saveProperties reuses the
+ * update, insert and delete-by-key templates on statements it prepares once for the whole map.
  */
 package es.bellatia.framework.facilities.dao;
 
@@ -17,10 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +40,10 @@
     protected static Logger logger = Logger.getLogger(PropertiesTableDAO.class);
 
     /**
-     * Used by every data method but never opened, committed, rolled back or closed here. Whether
-     * inserts, updates and deletes persist therefore depends on the connection's own commit mode
-     * and on the caller.
+     * Used by every data method but never opened or closed here. Only saveProperties commits or
+     * rolls back, and only when it finds the connection in auto-commit mode, which it restores
+     * afterwards. Otherwise whether inserts, updates and deletes persist depends on the
+     * connection's own commit mode and on the caller.
      */
     protected Connection connection;
 
@@ -73,6 +78,7 @@
 
     /**
      * The label is the first ? and the key the second, the reverse of the insert template.
+     * saveProperties binds it in the same order as updateProperty.
      */
     protected static final String updateQuery = "UPDATE {0} SET {1}=? WHERE {2}=?";
 
@@ -291,7 +297,8 @@
 
     /**
      * Sets the label of the rows whose key matches the value. If no row matches, nothing happens
-     * and no warning is logged, so it cannot stand in for insertProperty on a new key.
+     * and no warning is logged, so it cannot stand in for insertProperty on a new key;
+     * saveProperties falls back to an insert in that case.
      */
     public void updateProperty(String value,String label) {
         if (connection==null) {
@@ -442,7 +449,8 @@
     }
     
     /**
-     * Copies the table into a Properties map keyed by the key column.
+     * Copies the table into a Properties map keyed by the key column. saveProperties does the
+     * reverse.
      */
     public java.util.Properties getProperties() {
 	    Properties props=new Properties();
@@ -458,4 +466,133 @@
 	    return props;
     }
 
+    /**
+     * Writes a Properties map into the table, the reverse of getProperties. Each key is first
+     * updated with its label; when no row has that key, it is inserted. With removeMissing set,
+     * rows whose key is not in the map are deleted afterwards, so the table ends up holding
+     * exactly the map. Defaults of the map are written too, entries with a non-string key or
+     * value are skipped, and keys are written in ascending string order. When the connection is
+     * in auto-commit mode the whole operation is one transaction, rolled back on any failure;
+     * otherwise commit and rollback are left to the caller.
+     * @param props mapa de propiedades a guardar
+     * @param removeMissing si se borran las filas cuya clave no está en el mapa
+     * @return número de filas insertadas
+     */
+    public int saveProperties(Properties props,boolean removeMissing) {
+        if (connection==null) {
+            logger.error(new StringBuffer().append("Intentando guardar un mapa de propiedades, en tabla: ")
+                                           .append(tableName).append(",")
+                                           .append("con conexión null").toString());
+            throw new BellatiaDAOException("conexión = null");
+        }
+        if (props==null) {
+            throw new BellatiaDAOException("propiedades = null");
+        }
+        boolean ownTransaction = false;
+        PreparedStatement updateStatement = null;
+        PreparedStatement insertStatement = null;
+        PreparedStatement deleteWhereStatement = null;
+        int rowsInserted = 0;
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            TreeSet keys = new TreeSet();
+            Enumeration names = props.propertyNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (name instanceof String && props.getProperty((String)name)!=null)
+                    keys.add(name);
+            }
+            String update = new MessageFormat(updateQuery).format(new Object[] {tableName,labelColumn,valueColumn});
+            String insert = new MessageFormat(insertQuery).format(new Object[] {tableName,valueColumn,labelColumn});
+            updateStatement = connection.prepareStatement(update);
+            insertStatement = connection.prepareStatement(insert);
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                String value = (String)it.next();
+                String label = props.getProperty(value);
+                updateStatement.clearParameters();
+                updateStatement.setString(1,label);
+                updateStatement.setString(2,value);
+                if (updateStatement.executeUpdate()==0) {
+                    insertStatement.clearParameters();
+                    insertStatement.setString(1,value);
+                    insertStatement.setString(2,label);
+                    rowsInserted += insertStatement.executeUpdate();
+                }
+            }
+            if (removeMissing) {
+                String deleteWhere = new MessageFormat(deleteWhereQuery).format(new Object[] {tableName,valueColumn});
+                deleteWhereStatement = connection.prepareStatement(deleteWhere);
+                Iterator rows = this.getAllProperties().iterator();
+                while (rows.hasNext()) {
+                    String value = ((PropertyBean)rows.next()).getValue();
+                    if (!keys.contains(value)) {
+                        deleteWhereStatement.clearParameters();
+                        deleteWhereStatement.setString(1,value);
+                        deleteWhereStatement.executeUpdate();
+                    }
+                }
+            }
+            if (ownTransaction)
+                connection.commit();
+            return rowsInserted;
+        } catch(SQLException ex) {
+            rollbackSave(ownTransaction);
+            logger.error(new StringBuffer().append("Se ha disparado una excepción SQL guardando el mapa de propiedades en la tabla: ")
+                                           .append(tableName).append(". El mensaje es: ")
+                                           .append(ex.getLocalizedMessage()).toString(),ex);
+            throw new BellatiaDAOException(ex,"Guardando el mapa de propiedades en la tabla: " + tableName,"Operacion cancelada");
+        } catch(RuntimeException ex) {
+            rollbackSave(ownTransaction);
+            throw ex;
+        } finally {
+            try {
+                if (updateStatement!=null) {
+                    updateStatement.close();
+                    updateStatement=null;
+                }
+                if (insertStatement!=null) {
+                    insertStatement.close();
+                    insertStatement=null;
+                }
+                if (deleteWhereStatement!=null) {
+                    deleteWhereStatement.close();
+                    deleteWhereStatement=null;
+                }
+            } catch(SQLException ex) {
+                logger.error(new StringBuffer().append("Se ha disparado una excepción SQL cerrando los statements tras guardar el mapa de propiedades en la tabla: ")
+                                               .append(tableName).append(". El mensaje es: ")
+                                               .append(ex.getLocalizedMessage()).toString(),ex);
+            }
+            if (ownTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch(SQLException ex) {
+                    logger.error(new StringBuffer().append("Se ha disparado una excepción SQL restaurando el autocommit tras guardar el mapa de propiedades en la tabla: ")
+                                                   .append(tableName).append(". El mensaje es: ")
+                                                   .append(ex.getLocalizedMessage()).toString(),ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened by saveProperties, if it opened one. Failures are only
+     * logged so that the original exception reaches the caller.
+     */
+    private void rollbackSave(boolean ownTransaction) {
+        if (!ownTransaction)
+            return;
+        try {
+            connection.rollback();
+        } catch(SQLException ex) {
+            logger.error(new StringBuffer().append("Se ha disparado una excepción SQL deshaciendo el guardado del mapa de propiedades en la tabla: ")
+                                           .append(tableName).append(". El mensaje es: ")
+                                           .append(ex.getLocalizedMessage()).toString(),ex);
+        }
+    }
+
 }
